The start action DAO builds an UPDATE statement for a start action's system time and a DELETE that clears the table, but never keeps either, so neither can ever run. There is also no way to delete one start action or insert one within a transaction that rolls back if it fails, so callers drive the shared statements and transactions by hand. Separately, both read methods borrow a pooled query before checking for a suspending transaction, so a failed check never returns it. Each prepared statement should be runnable safely from the DAO itself.

The constructor creates four SharedSQLiteStatement-style objects besides the insertion adapter. Two of them, the DELETE scoped to race and action and the DELETE scoped to race, are stored in the public fields deleteByRaceAndAction and deleteByRace. The other two, "DELETE FROM start_actions" and "UPDATE start_actions SET system_time = ? WHERE race_active_id = ? AND start_action_id = ?", are created with a bare new expression and the reference is dropped at once. Nothing can ever acquire them. The only way to change a recorded start time is to invent SQL elsewhere or to delete and re-insert, and clearing every race is not possible through this class at all.

What the DAO does expose for writes is raw material rather than operations. The insertion adapter and the race-and-action delete are public fields. I know the code that inserts a lap casts the split DAO to this class, asserts, begins a transaction, calls insertionAdapter.insert, marks it successful and ends it, all as a straight sequence, probably without a finally around it. If that insert throws, the transaction is never ended. Lap updates likewise acquire deleteByRaceAndAction and open a transaction by hand. The one method here that does a write properly, deleteByRaceActiveId, shows the pattern the others lack: assert, acquire, bind, begin, execute, mark successful, and in finally end the transaction and release the statement.

So the core of the problem is that this DAO prepares SQL for four writes but only offers one of them as a safe, complete operation. I want every prepared statement to be held in a field and to have a method that runs it with the same discipline as deleteByRaceActiveId. That gives the insert, the single-action delete, the system-time update and the full clear.

There is a second, smaller bug of the same kind in the two reads. getByRaceActiveId and existsByRaceActiveId both call RoomSQLiteQuery.acquire and bind the race id first. Only then do they call assertNotSuspendingTransaction. The try whose finally releases the query starts later still, after DBUtil.query. If the assertion throws, the pooled query has been taken and is never released. deleteByRaceActiveId already asserts before acquiring anything, so moving the assertion to the top of both reads makes them match and closes the leak. It changes nothing for a caller that is not inside a suspending transaction: the same SQL, the same binding, the same result.

For the two discarded statements I keep them exactly as they are, with the same SQL text, and only assign them to new public final fields, deleteAllActions and updateTime. I leave the existing field names alone because other code reads deleteByRaceAndAction and insertionAdapter directly, and those uses have to keep compiling and behaving as they do. I avoid naming a field and a method identically, which Java would allow but which reads badly next to deleteByRace and deleteByRaceActiveId. The new methods are insert, deleteByRaceActiveIdAndStartActionId, updateSystemTime and deleteAll. None of them is an override, because the SplitDao interface probably declares only the three methods already marked @Override. They are extra public methods on the concrete class that callers already cast to.

One alternative the code suggests is to keep exposing the statements and document how to drive them, as the javadoc on deleteByRaceAndAction already tries to do with its note about bind order. That leaves every caller responsible for the begin/end pairing and the release, which is exactly where things go wrong. Another alternative is to drop the two unused statements. But the update is the one operation a stopwatch app plausibly needs, correcting a recorded time, and removing prepared SQL that other parts may come to rely on is not what I want here.

Bind order is the main trap in updateSystemTime. The placeholders run SET first and WHERE second, so index 1 is system_time, index 2 is race_active_id and index 3 is start_action_id. The natural argument order for the method is race, action, time, which is the order used by the DeletedSplit constructor and the table's columns. So I bind systemTime to 1, raceActiveId to 2 and startActionId to 3, leave a short comment saying why, and spell the order out in the field's javadoc.

Take updateSystemTime(3, 2, 15000L). With my binding, SQLite runs the update with system_time = 15000 where race_active_id = 3 and start_action_id = 2, and executeUpdateDelete returns 1 if that action exists. If the arguments were bound in parameter order instead, it would try to set system_time = 3 where race_active_id = 2 and start_action_id = 15000. That almost certainly matches nothing and returns 0 with no error, which is the silent failure I want to rule out. Today the same call is not possible at all, because the statement cannot be reached.

updateSystemTime returns the affected row count from executeUpdateDelete. I capture it into a local before setTransactionSuccessful and return it from inside the try, so the finally still ends the transaction and releases the statement. Returning the count lets a caller tell "no such action in this race" (0) from a real change (1) without a second query. The deletes keep the void shape of deleteByRaceActiveId for consistency.

The single-action delete binds raceActiveId to 1 and startActionId to 2, which matches the WHERE clause and the existing javadoc. deleteAll has no parameters to bind. It still acquires and releases, because SharedSQLiteStatement hands out a cached compiled statement only when it is not in use, and failing to release would force a fresh compile on every later call. insert wraps insertionAdapter.insert in the same begin, try, setTransactionSuccessful, finally endTransaction shape. If the adapter throws, for example on a constraint that OR REPLACE does not cover, the transaction is rolled back and closed rather than left open.

Edge cases: calling any of the new methods from inside a suspending transaction throws from assertNotSuspendingTransaction before any statement is borrowed, so nothing leaks. A race id with no rows gives 0 from updateSystemTime and is a no-op for the deletes. An entity with id 0 still goes through nullif(?, 0) in the adapter's SQL, so insert keeps the adapter's current behaviour.

The header comment says the methods "bind the race id and run it" and that "the delete commits inside its own transaction". After this it would be wrong on both counts, so I rewrite it. It should say that all prepared statements are kept and runnable, that arguments are bound in placeholder order, that every write commits or rolls back in its own transaction, and that the suspending-transaction check comes before anything is borrowed.

Tests against an in-memory Room database should pin down four things. After insert and updateSystemTime(race, action, t), getByRaceActiveId returns that split with getSplitTime equal to t, and the call returns 1. updateSystemTime on a missing action returns 0 and leaves other rows untouched. deleteByRaceActiveIdAndStartActionId removes only that action, so existsByRaceActiveId still returns 1 while other actions remain. deleteAll makes existsByRaceActiveId return 0 for every race. A further test can run a read inside a suspending transaction and check that the exception surfaces and that a following read outside it still works.

@@ -1,10 +1,11 @@
 /*
- * Reads and deletes start_actions rows through Room, turning each row into a DeletedSplit built
- * from a race id, a start action id and a system time. The constructor prepares the insert, delete
- * and update SQL as reusable statements. The methods then borrow a statement, bind the race id and
- * run it. Reads return either every matching row or a 0/1 existence flag, and the delete commits
- * inside its own transaction. Every method first checks that it is not running inside a suspending
- * transaction.
+ * Reads, writes and deletes start_actions rows through Room, turning each row into a DeletedSplit
+ * built from a race id, a start action id and a system time. The constructor prepares the insert,
+ * delete and update SQL as reusable statements and keeps every one of them, so each has a method
+ * that runs it. The methods borrow a statement, bind its arguments in placeholder order and run it.
+ * Reads return either every matching row or a 0/1 existence flag, and every write commits inside
+ * its own transaction and rolls back if it throws. Every method first checks that it is not running
+ * inside a suspending transaction, before it borrows anything, so a failed check leaks nothing.
  */
 package app.race.dao;
 
@@ -43,6 +44,17 @@
    */
   public final SharedSQLiteStatement deleteByRace;
 
+  /**
+   * Removes every start action of every race and backs deleteAll.
+   */
+  public final SharedSQLiteStatement deleteAllActions;
+
+  /**
+   * Bind the new system time first, then the race id and the start action id, matching the
+   * placeholder order of the SET and WHERE clauses. Backs updateSystemTime.
+   */
+  public final SharedSQLiteStatement updateTime;
+
   public StartActionDao(RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<DeletedSplit>(database) {
@@ -61,7 +73,7 @@
         statement.bindLong(4, entity.getSplitTime());
       }
     };
-    new SharedSQLiteStatement(database) {
+    this.deleteAllActions = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         return "DELETE FROM start_actions";
@@ -79,7 +91,7 @@
         return "DELETE FROM start_actions WHERE race_active_id = ?";
       }
     };
-    new SharedSQLiteStatement(database) {
+    this.updateTime = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         return "UPDATE start_actions SET system_time = ? WHERE race_active_id = ? AND start_action_id = ?";
@@ -109,13 +121,84 @@
     }
   }
 
+  /**
+   * Inserts one start action, replacing a row that conflicts with it, inside its own transaction.
+   */
+  public void insert(final DeletedSplit split) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      this.insertionAdapter.insert(split);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Removes the single start action of one race, leaving the other actions of that race in place.
+   */
+  public void deleteByRaceActiveIdAndStartActionId(final int raceActiveId, final int startActionId) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement stmt = this.deleteByRaceAndAction.acquire();
+    stmt.bindLong(1, raceActiveId);
+    stmt.bindLong(2, startActionId);
+    this.database.beginTransaction();
+    try {
+      stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+      this.deleteByRaceAndAction.release(stmt);
+    }
+  }
+
+  /**
+   * Changes the system time of one start action of one race and returns how many rows changed,
+   * 0 when the race has no such action.
+   */
+  public int updateSystemTime(final int raceActiveId, final int startActionId, final long systemTime) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement stmt = this.updateTime.acquire();
+    // SET comes before WHERE in the SQL, so the time takes index 1 and the keys follow it.
+    stmt.bindLong(1, systemTime);
+    stmt.bindLong(2, raceActiveId);
+    stmt.bindLong(3, startActionId);
+    this.database.beginTransaction();
+    try {
+      final int _result = stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+      this.updateTime.release(stmt);
+    }
+  }
+
+  /**
+   * Removes every start action of every race.
+   */
+  public void deleteAll() {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement stmt = this.deleteAllActions.acquire();
+    this.database.beginTransaction();
+    try {
+      stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+      this.deleteAllActions.release(stmt);
+    }
+  }
+
   @Override
   public List<DeletedSplit> getByRaceActiveId(final int raceActiveId) {
+    // Checked before the pooled query is borrowed, so a failed check leaves nothing unreleased.
+    this.database.assertNotSuspendingTransaction();
     // One bind argument, filled at index 1, since SQLite parameter indexes start at 1.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM start_actions WHERE race_active_id = ?", 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, raceActiveId);
-    this.database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
     try {
 
@@ -153,10 +236,10 @@
   public int existsByRaceActiveId(final int raceActiveId) {
     // EXISTS yields a single row holding 1 when at least one row matches and 0 otherwise. LIMIT 1
     // lets the inner scan stop at the first hit.
+    this.database.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS (SELECT * FROM start_actions WHERE race_active_id = ? LIMIT 1)", 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, raceActiveId);
-    this.database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
     try {
       final int _result;
